VehicleDetail spells out the sequence of its twenty string properties twice for parcelling, once as positional reads in the Parcel constructor and once as writes in writeToParcel. Nothing but a comment keeps the two in step. Because all twenty are strings, a slip on one side compiles and silently puts, say, the chassis number into the engine number field. Please make the string order something that is stated once and followed by both directions, so that extending or rearranging the details is safe. The parcel contents, null handling and existing constructors must stay as they are.

The Parcel constructor calls parcel.readString() twenty times as positional arguments and finishes with an expression that decodes the nullable Boolean. None of those twenty calls says which property it fills. That is decided by the position of the matching parameter in the primary constructor. On the other side, writeToParcel names each property, starting with noPolisi and ending with comment. The two halves agree only because the writes happen to follow the parameter order.

So there are really three orders that have to match: the primary constructor's parameters, the anonymous reads, and the named writes. The comment above the constructor admits this when it warns that reordering either side alone shifts values into the wrong fields. The compiler cannot help, because every one of the twenty values is a nullable string and any permutation of them type-checks.

A small example shows the damage. Take a vehicle with merk set to "M1" and modelType set to "T1", and suppose someone swaps only those two writeString calls. The third string in the parcel is then "T1" and the fourth is "M1". The third readString still goes to merk, so the unparcelled object has merk "T1" and modelType "M1". No exception is thrown, and the wrong values simply travel on to whatever uses the object next.

The cure is to have one ordered description of the string properties and let both directions walk it. Kotlin property references fit this well: VehicleDetail::merk typed as KMutableProperty1<VehicleDetail, String?> carries both a getter and a setter. I put them in a private list, STRING_FIELDS, inside the companion. The constructor loops over it calling set, and writeToParcel loops over it calling get. If the merk and modelType entries are swapped there, the writes and the reads move together and "M1" still lands in merk.

I consider named arguments in the delegating constructor call first, since that is the smallest step. It would detach the reads from the parameter order and make each read self-explanatory. However, it would still leave two lists of twenty names that must be kept in the same sequence by hand, which is the actual weakness. A single list removes that duplication instead of only labelling it.

Generating the parcel code with the Kotlin Parcelize plugin is another route. That depends on build configuration outside this class, and it takes the CREATOR object out of our hands. ReportItem calls VehicleDetail.CREATOR.createFromParcel directly and also calls writeToParcel on its informasiUmum, so both entry points have to keep working exactly as they do. Staying with handwritten code that is driven by a list avoids that risk.

Writing the strings into a keyed Bundle would also remove the dependence on order, but it would change what goes into the parcel. I prefer to leave the contents alone. The list starts with noPolisi, title and merk and follows the present write sequence down to ownership and comment, so the parcel holds the same twenty strings in the same positions, followed by the same Boolean encoding.

The number of values consumed matters as much as their order, because ReportItem embeds this object in its own parcel behind a presence integer. Reading one value too many or too few here would corrupt whatever the report reads or writes afterwards. With one list behind both loops, the count of string reads always equals the count of string writes. The Boolean part still reads one integer for null and two otherwise, which matches the encoding described in the comment in writeToParcel.

The constructor has to change shape for this. It now delegates to this() and assigns the properties in its body, which relies on every primary parameter having a default value; the call would not compile otherwise. The object therefore holds defaults for a moment before the loop overwrites them. Since the loop assigns whatever readString returns, a null from the parcel replaces the default and stays null. The class comment promises exactly that, and I reword it to explain the new sequence.

Consider a detail with noPolisi "B 1234 XY", title null and isFirstOwner false. The present lines write "B 1234 XY", then null, then the other eighteen strings, then the integers 1 and 0. Reading gives the plate back, a null title, and false, because the first integer is not 0 and the second one is. Under the new lines the list yields the same writes, the loop sets noPolisi and title to the same two values, and the Boolean expression is unchanged, so the result is identical.

Initialization order deserves a check, because the constructor now depends on a value in the companion. A private val in a companion is initialized together with the enclosing class, and no constructor is called during that initialization. By the time Android fetches CREATOR, or ReportItem calls it, the list is ready. The list is also a static field on the JVM, and Gson skips static fields by default, so the JSON mapping does not gain an extra member.

Property references might suggest a new dependency, but get and set on them work with the standard library alone; the full kotlin-reflect artifact is needed only for deeper introspection. The only import required is kotlin.reflect.KMutableProperty1. The type also adds a useful check: a property that is read-only or not a nullable string cannot be put in the list. The cost is one indirect call per property, which is negligible for twenty strings.

One mistake remains possible. A new string property that nobody adds to the list is neither written nor read, so it comes back with its default value after unparcelling. That is a milder failure than shifting its neighbours, and the comment on the list states it. The comments that describe the old arrangement, at the top of the file and above the constructor, also have to change, because they speak of two sequences that must be matched by hand.

A test should give all twenty strings distinct values, write the object to a Parcel, rewind it, and compare every property by name after createFromParcel. It should repeat the trip with null strings, and with isFirstOwner as null, true and false. Writing a marker value after the detail and reading it back would show that exactly the right number of values is consumed. Finally, reading a written parcel by hand and checking the strings against the expected sequence would pin the layout, which a round trip alone cannot do now that both directions share the list.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle's descriptive and ownership details, filled from JSON through the Gson key
- * names and passed between Android components as a Parcelable. The Parcel constructor must read
- * values in exactly the order writeToParcel writes them: twenty strings, then an encoded nullable
- * Boolean. The CREATOR companion connects Android's unparcelling to that constructor.
+ * names and passed between Android components as a Parcelable. The parcel holds twenty strings in
+ * the order of STRING_FIELDS, then an encoded nullable Boolean. The Parcel constructor and
+ * writeToParcel both follow that list, so the string order is stated only once. The CREATOR
+ * companion connects Android's unparcelling to that constructor.
  */
 package id.co.albelor.app.data.model
 
@@ -11,9 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
- * Default values apply only when an argument is left out of a Kotlin call. A null read from a
- * Parcel stays null and does not fall back to the default.
+ * Default values apply when an argument is left out of a Kotlin call. Unparcelling also starts from
+ * them, but then assigns every parcelled property, so a null read from a Parcel stays null and does
+ * not fall back to the default.
  */
 class VehicleDetail(
 
@@ -83,33 +87,15 @@
 ) : Parcelable {
 
     /**
-     * Each readString maps to the property in the same position as its writeString call, so
-     * reordering either side alone shifts values into the wrong fields.
+     * Reads the strings by walking the same list that writeToParcel walks, so each value returns to
+     * the property it came from. The order of the primary constructor's parameters plays no part.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+    constructor(parcel: Parcel) : this() {
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // presence flag, then the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    ) {
+        isFirstOwner = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 
     /**
@@ -117,26 +103,9 @@
      * trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(noPolisi)
-        parcel.writeString(title)
-        parcel.writeString(merk)
-        parcel.writeString(modelType)
-        parcel.writeString(transmission)
-        parcel.writeString(bodyType)
-        parcel.writeString(mfgYear)
-        parcel.writeString(noRangka)
-        parcel.writeString(noMesin)
-        parcel.writeString(color)
-        parcel.writeString(interiorColor)
-        parcel.writeString(bahanInterior)
-        parcel.writeString(fuelType)
-        parcel.writeString(engineSize)
-        parcel.writeString(odometer)
-        parcel.writeString(lastServiceOdometer)
-        parcel.writeString(taxDueDate)
-        parcel.writeString(lastServiceDate)
-        parcel.writeString(ownership)
-        parcel.writeString(comment)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // Copied to a local val because a mutable property cannot be smart-cast after the null
         // check. Encoding examples: null writes just 0; true writes 1 then 1; false writes 1 then
         // 0.
@@ -161,6 +130,35 @@
      * unparcelling looks up.
      */
     companion object CREATOR : Parcelable.Creator<VehicleDetail> {
+
+        /**
+         * The string properties in parcel order, used for both writing and reading. A new string
+         * property needs an entry here; without one it is not parcelled and comes back with its
+         * default value.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<VehicleDetail, String?>> = listOf(
+            VehicleDetail::noPolisi,
+            VehicleDetail::title,
+            VehicleDetail::merk,
+            VehicleDetail::modelType,
+            VehicleDetail::transmission,
+            VehicleDetail::bodyType,
+            VehicleDetail::mfgYear,
+            VehicleDetail::noRangka,
+            VehicleDetail::noMesin,
+            VehicleDetail::color,
+            VehicleDetail::interiorColor,
+            VehicleDetail::bahanInterior,
+            VehicleDetail::fuelType,
+            VehicleDetail::engineSize,
+            VehicleDetail::odometer,
+            VehicleDetail::lastServiceOdometer,
+            VehicleDetail::taxDueDate,
+            VehicleDetail::lastServiceDate,
+            VehicleDetail::ownership,
+            VehicleDetail::comment
+        )
+
         override fun createFromParcel(parcel: Parcel): VehicleDetail {
             return VehicleDetail(parcel)
         }
